The set offers no way to walk its elements. A caller has to loop over the public table field and skip the nulls by hand, and removing an element during such a loop can silently skip another, because removal moves later entries back. Let the set be used directly in an enhanced for loop, with the iterator able to remove the element it just returned and still visit every other element exactly once. If the set changes in any other way during a walk, the next step should throw ConcurrentModificationException. Order stays unspecified, and existing operations keep their results.

The class is declared as a plain final class with no interface, so nothing about it says how to enumerate its elements. What a caller does have is the public table field, next to mask, threshold and size. Enumerating therefore means looping over the raw array and skipping null slots, which pushes the storage layout into every piece of code that only wants to see the elements.

For reading alone that is merely awkward. For removal it is wrong in a way that is easy to miss. The class comment says that remove shifts later entries back so that probe chains stay unbroken, and the comment on removeAt spells out how. An entry the loop has not reached yet can therefore move into a slot the loop has already passed.

The example in that comment shows it. With mask 7, A sits in slot 2 and B in slot 3, both with home slot 2, and C sits in slot 4, which is its own home. A loop going upwards reaches slot 2 and removes A. B moves to slot 2 and slot 3 becomes null. The loop goes on to slot 3, finds nothing, then sees C. B is still in the set but has never been visited.

Going downwards fixes that example, since whatever moves back has then already been seen. It does not fix a run that wraps round the end of the array. Take mask 7 again, with X in slot 7 and Y in slot 0, both with home slot 7. A loop from 7 down to 0 visits X first and removes it, Y moves from 0 to 7, and the rest of the loop finds slot 0 empty. Y is missed.

The cause is that the array's end is not a natural boundary for a probe run, while an empty slot is. If I start at a slot that is null and walk backwards cyclically from there, no run crosses the starting point. Removing at the current position only pulls back entries between it and the next null going forwards, and all of those lie in the part already walked.

In the wrapped example the search for an empty slot starts at 7, finds it occupied, and settles on 6. The walk then goes 5, 4, and so on to 0, where it returns Y, and then wraps to 7, where it returns X. Removing X moves Y into slot 7, but Y has been returned already and the walk is over. In the first example slot 7 is empty, so the order is C, B, A, and each can be removed without losing another.

I considered keeping a plain downward loop and recording the entries that removal carries across the end, to be returned later. That needs a side list and a way to tell when a shift wraps, which means either changing removeAt or repeating its logic. Copying the elements to a separate array first would also be safe, but it costs an allocation for every walk, and removal would have to look each element up again. Choosing the right starting slot needs neither.

To know when to stop, I count down from size instead of comparing positions. Each call to next takes one off the remaining count, and hasNext just asks whether any are left. Removing the current element needs no adjustment, because that element was counted when it was returned. An empty set has a count of zero, so hasNext is false at once and next throws NoSuchElementException.

The starting search needs at least one null slot. The default load factor of 0.75 guarantees that, and any load factor up to 1 should too, because add grows the table as soon as size reaches threshold. A load factor above 1 could let the table fill completely, but then probing for a free slot in add has nowhere to end either, so I treat that as outside what this class supports and only state the assumption in a comment.

The iterator holds on to the array and mask it started with, so it has to notice when the set changes behind it. I add a private counter that goes up on both insertion paths in add and in removeAt. Comparing size alone would not do, since one insertion followed by one removal leaves it equal while entries may have moved. An add that finds the element already present does not touch the counter, so it stays harmless during a walk.

The method resize is public and replaces the table, so it has to count as a change as well. Without that, someone calling it directly during a walk would leave the iterator removing from the discarded array while size still dropped, and the element would remain in the live table. When add triggers the growth, the counter rises twice for one insertion, which does no harm because the iterator only tests for equality.

The iterator's own removal goes through removeAt with the known position, so there is no second hash and probe. It then takes over the new counter value so that its own change does not look foreign. Calling remove before next, or twice for the same element, throws IllegalStateException. The check sits in next and remove but not in hasNext, so a loop that changes the set directly while on its last element simply ends, a familiar trait of the standard collections.

For existing callers nothing changes in what add, resize and removeAt return or how they arrange the table; they only gain the counter update. The public fields stay as they are, so code that loops over table directly still works, with the same hazard when it removes. The visible difference is that the class now implements Iterable. It is final, so no subclass can clash with the new method.

Tests should use elements with chosen hash codes so that the runs are known. I would pin down a walk that removes everything from a run that wraps past the last slot, one that removes only some elements and checks that the others are each returned once and survive, and a plain walk after growth. Then come the failures: an add of a new element, a direct remove and a direct resize in mid-walk should each make the next call to next throw, while adding an element already present should not.

@@ -3,16 +3,24 @@
  * mark free space. A null element therefore cannot be stored, and add or remove of null throws on
  * hashCode. An element's slot is found by mixing its hashCode, masking, and stepping forward with
  * wraparound. add doubles the table once size reaches threshold. remove shifts later entries back,
- * so every probe chain stays unbroken up to its first null.
+ * so every probe chain stays unbroken up to its first null. Iteration goes backwards from a null
+ * slot, so removing through the iterator only shifts elements it has already returned.
  */
 package unnamed;
 
-public final class OpenAddressingSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenAddressingSet<T> implements Iterable<T> {
     public final float loadFactor;
     public int mask;
     public int threshold;
     public int size;
     public T[] table;
+    // Goes up whenever an element is stored or removed or the table is replaced, so that an
+    // iterator can tell that the slots it is walking are no longer the ones it started with.
+    private int modCount;
 
     public OpenAddressingSet() {
         this(16, 0.75f);
@@ -55,6 +63,7 @@
         T inSet = table[index];
         if (inSet == null) {
             table[index] = object;
+            modCount++;
             // size counts the new element before the check, so with threshold 12 the twelfth
             // insert doubles the table to 32 with threshold 24.
             if (++size >= threshold) {
@@ -72,6 +81,7 @@
             inSet = table[index];
             // found free slot
             if (inSet == null) {
+                modCount++;
                 table[index] = object;
                 if (++size >= threshold) {
                     resize();
@@ -125,6 +135,8 @@
             result[index] = table[oldCapacity];
         }
 
+        // a running iterator still holds the old array
+        modCount++;
         this.mask = newMask;
         this.threshold = (int) (newCapacity * loadFactor);
         this.table = result;
@@ -164,9 +176,11 @@
      * Backward-shift deletion. After the removed slot, the first later entry in the run whose home
      * slot is not cyclically within (last, pos] moves into the gap, and the search repeats from
      * its old slot. Example with mask 7: A at 2 and B at 3 both home to 2, and C at 4 homes to 4.
-     * Removing A moves B to 2, keeps C at 4 and nulls slot 3.
+     * Removing A moves B to 2, keeps C at 4 and nulls slot 3. Only entries between the removed slot
+     * and the next null after it can move, which the iterator relies on.
      */
     public boolean removeAt(int pos, T[] src, int tableMask) {
+        modCount++;
         size--;
 
         // shift all entries after backwards
@@ -200,4 +214,77 @@
             src[last] = src[pos];
         }
     }
+
+    /**
+     * Returns the elements in no particular order. The iterator supports remove. Any other change
+     * to the set during the walk makes its next step throw ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    /**
+     * Walks the table backwards with wraparound, starting from a null slot. No run of entries
+     * crosses that slot, so whatever removeAt shifts into the current slot comes from the part
+     * already walked. Example with mask 7: X at 7 and Y at 0 both home to 7. The walk starts from
+     * the null at 6 and returns Y, then X. Removing X moves Y to 7, but Y was already returned.
+     */
+    private final class SetIterator implements Iterator<T> {
+        private final T[] table = OpenAddressingSet.this.table;
+        private final int mask = OpenAddressingSet.this.mask;
+        private int expectedModCount = modCount;
+        private int remaining = size;
+        private int pos;
+        private boolean removable;
+
+        SetIterator() {
+            // a load factor of at most 1 always leaves a null slot, which add needs as well
+            int slot = mask;
+            while (table[slot] != null) {
+                slot--;
+            }
+            pos = slot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            checkUnchanged();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+
+            do {
+                pos = (pos - 1) & mask;
+            } while (table[pos] == null);
+
+            remaining--;
+            removable = true;
+            return table[pos];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+
+            // the slot may now hold a shifted entry, but next steps past it
+            removeAt(pos, table, mask);
+            expectedModCount = modCount;
+            removable = false;
+        }
+
+        private void checkUnchanged() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
